The text parsing in PasteCommand.pasteCells is harder to follow than its job requires. The rule for removing quotes around a cell is written out twice with slightly different variables. The code that stores a finished cell is repeated inside nested conditions. The loop also maintains counters and positions that never influence what is pasted. Anyone adjusting quote handling has to change two places and prove that they still agree. We want one statement of the quote rule and a loop that carries only the state it needs, with every paste producing exactly the same cells, rows and edits as today.

The loop in pasteCells closes a cell in two situations: when it meets a tab or newline, and when it reaches an ordinary character that is the last one in the text. Both branches build the raw cell text in substring and then remove the enclosing quotes. The removal is spelled out in full each time, with a quoteOffset, a length3 and an end. The copies look different enough that a reader has to compare them term by term.

The visible difference is the guard on the final substring call. The last-character branch tests end against length3 - 1, and the separator branch tests it against length2 - 1. Since length2 is taken from the same substring before the stripping starts, and nothing reassigns substring in between, the two tests are equivalent. This is one rule written twice, so giving it one home loses nothing.

Stated plainly, the rule is simpler than the arithmetic suggests. Text that does not start with a quote comes out unchanged, even when it ends in one. Text that starts with a quote loses that quote, and also loses a closing quote if it has one. I want a small private static helper, stripEnclosingQuotes, that says exactly this: return early for empty or unquoted text, otherwise cut from index 1.

One boundary needs care. A cell holding a lone quote has the same character at its start and its end, so end becomes 0 while the cut begins at 1. The present code survives through Math.max(quoteOffset, end), and the helper needs the equivalent Math.max(1, end). Without it, substring(1, 0) would throw. That deserves a short comment, because the call looks redundant to anyone who has only ordinary quoted cells in mind.

Take the text "a", quotes included, then a tab, then b followed by a single quote. At the tab, the present code has quoteOffset 1 and end 2, giving a. At the last character, quoteOffset is 0, and end is 1, which equals length3 - 1, so the trailing quote stays. The helper cuts from 1 to 2 for the first cell and returns the second untouched because it does not start with a quote. The grid is one row of two cells either way.

The storing code in the separator branch is the other knot. It distinguishes endOfRow from isTab, but by that point an open quoted cell has already left through the continue, so inQuotes is 0 and the character is either a tab or a newline. If endOfRow is 0, the character must be a tab, which makes the inner isTab test always true. Both arms therefore create the vectors when needed and add the cell. Only closing the row differs.

So the cell can be added once, unconditionally, and the row closed when the character is a newline or when i is length - 1. The second condition has to stay: for the text a followed by a tab, the tab is the last character, and today it closes a row holding just a, with no empty second cell. With the flattened condition, i is 1 and length - 1 is 1, so the same one-cell row is stored and maxColumnOffset stays 0.

With that done, endOfRow and isTab serve only the row and column updates at the bottom of the loop. Those feed nothing the parse produces: the grid comes from rows, cells and maxColumnOffset, and the bounds after the loop are computed from startRow and startColumn. The later bare Math.min(row, 1048575) discards its result, so it has no effect either. The cellCount counter is incremented in both branches and read by neither. All of this can go, which leaves segmentStart, inQuotes and the growing grid as what the loop really tracks.

I considered creating rows and cells up front, which would remove the repeated null checks as well. I am leaving that alone because null carries meaning: after the loop, endRow falls back to startRow when rows is null. A text that is only a newline never enters the loop once its trailing break is removed, and an empty vector would make endRow come out as startRow - 1. Keeping the lazy creation, once per branch, avoids reopening that case.

I also thought about merging the two branches into one path. It is possible, but the last-character branch has no open-quote check and stores the live vector rather than a copy, so a merge would rearrange the delicate quote continuation too. Sharing the stripping and flattening the storage removes most of the noise while that state machine stays where it is. The comment beside the continue does need rewording, since it speaks of skipping a row and column update that will no longer exist; what it really skips is storing the cell.

Nothing changes for callers. The replay code passes a sheet, a row, a column, a string, false and an empty format name to pasteCells, and that signature stays as it is. The helper is private, so it adds nothing to the surface of the class. The row parameter cannot become final, because the write loop probably still assigns it when it walks the rows; I would confirm that before tidying the signature, and there is no need to touch it here.

Tests should pin the resulting grid rather than the helper. Useful inputs are a fully quoted cell, one with only an opening quote, one with only a closing quote, and a lone quote, each placed both before a tab and at the very end of the text so that both branches are covered. A quoted cell spanning a newline should still land as one cell, a text ending in a tab should give no extra cell, and rows of uneven length should keep the widest column count.

@@ -119,7 +119,6 @@
     // - 1 points back at that newline so it is kept in the cell.
     int segmentStart = 0;
     copyCellStyle(workbook.getDefaultStyle(), workbook).merge(copyCellStyle(workbook.getCurrentStyle(), workbook));
-    int endOfRow = 0;
     // Set to 1 while a cell that began with a quote has crossed a newline without its closing
     // quote.
     int inQuotes = 0;
@@ -129,33 +128,21 @@
     Vector<Object> cells = null;
     // Trace for "a\tb\nc": the tab stores "a", the newline stores "b" and closes the row [a, b]
     // with maxColumnOffset 1, and the final char closes [c], giving two rows and two columns.
-    int cellCount = 0;
     for (int i = 0; i < length; ++i) {
       final char ch = text.charAt(i);
-      int isTab;
       // Ordinary characters are skipped until a separator or the last character closes the current
       // cell.
       if (ch != PasteCommand.tabChar && ch != PasteCommand.newlineChar) {
         if (i < length - 1) {
           continue;
         }
-        ++cellCount;
         if (inQuotes != 0) {
           substring = substring.concat(text.substring(segmentStart - 1, length));
         }
         else {
           substring = text.substring(segmentStart, length);
         }
-        // strip the enclosing quotes
-        if (substring.length() > 0) {
-          final int quoteOffset = substring.charAt(0) == '\"' ? 1 : 0;
-          final int length3 = substring.length();
-          final int end = substring.charAt(length3 - 1) == '\"' ? (length3 - 1) : length3;
-          if (quoteOffset != 0 || end != length3 - 1) {
-            substring = substring.substring(quoteOffset, Math.max(quoteOffset, end));
-          }
-        }
-        isTab = 1;
+        substring = stripEnclosingQuotes(substring);
         if (cells == null) {
           rows = new Vector<Object>();
           cells = new Vector<Object>();
@@ -167,7 +154,6 @@
         maxColumnOffset = ((maxColumnOffset < cells.size() - 1) ? (cells.size() - 1) : maxColumnOffset);
       }
       else {
-        ++cellCount;
         // inside a quoted cell the previous separator belongs to the cell text
         if (inQuotes != 0) {
           substring = substring.concat(text.substring(segmentStart - 1, i));
@@ -192,47 +178,24 @@
           }
           if (inQuotes != 0) {
             quotedMultiline = true;
-            // Skips the row and column update, so the next segment is appended to this same cell.
+            // Skips storing the cell, so the next segment is appended to this same cell.
             continue;
           }
         }
-        endOfRow = ((inQuotes == 0 && ch == PasteCommand.newlineChar) ? 1 : 0);
-        isTab = ((ch == PasteCommand.tabChar) ? 1 : 0);
-        // strip the enclosing quotes
-        if (length2 > 0) {
-          final int quoteOffset = substring.charAt(0) == '\"' ? 1 : 0;
-          final int length3 = substring.length();
-          final int end = substring.charAt(length3 - 1) == '\"' ? (length3 - 1) : length3;
-          // Text that starts with a quote loses its first and last quote; text that only ends in a
-          // quote keeps it, because end then equals length - 1.
-          if (quoteOffset != 0 || end != length2 - 1) {
-            substring = substring.substring(quoteOffset, Math.max(quoteOffset, end));
-          }
-        }
-        if (endOfRow == 0 && i != length - 1) {
-          if (isTab != 0) {
-            if (cells == null) {
-              rows = new Vector<Object>();
-              cells = new Vector<Object>();
-            }
-            cells.add(substring);
-          }
-        }
-        else {
-          if (cells == null) {
-            rows = new Vector<Object>();
-            cells = new Vector<Object>();
-          }
-          cells.add(substring);
+        substring = stripEnclosingQuotes(substring);
+        if (cells == null) {
+          rows = new Vector<Object>();
+          cells = new Vector<Object>();
+        }
+        cells.add(substring);
+        // A newline closes the row, and so does a tab that is the last character of the text.
+        if (ch == PasteCommand.newlineChar || i == length - 1) {
           // A copy is stored because cells is cleared and reused for the next row.
           rows.add(cells.clone());
           maxColumnOffset = ((maxColumnOffset < cells.size() - 1) ? (cells.size() - 1) : maxColumnOffset);
           cells.clear();
         }
       }
-      row = ((endOfRow != 0) ? (row + 1) : row);
-      column = ((endOfRow != 0) ? startColumn : ((isTab != 0) ? (column + 1) : column));
-      endOfRow = 0;
     }
     // endRow and endColumn are inclusive; rows with fewer cells than the widest row are padded
     // with empty strings later.
@@ -335,7 +298,6 @@
       compoundEdit.addEdit(sheet.adjustRowHeights(Math.min(startRow, 1048575), Math.min(startRow + size2 - 1, 1048575)));
       rows.clear();
     }
-    Math.min(row, 1048575);
     final int min = Math.min(startRow, 1048575);
     final int min2 = Math.min(endRow, 1048575);
     final int min3 = Math.min(startColumn, 16383);
@@ -351,6 +313,20 @@
     Recalc.fillRange(workbook, sheet, min, min3, min2, min4);
     PasteCommand.lastRange = new int[] { min2, min4 };
     return compoundEdit;
+  }
+  
+  /**
+   * Removes the quotes around one cell's text: text that starts with a quote loses that quote and
+   * a closing one when present; any other text is returned unchanged, even if it ends in a quote.
+   */
+  private static String stripEnclosingQuotes(final String cellText) {
+    if (cellText.length() == 0 || cellText.charAt(0) != '\"') {
+      return cellText;
+    }
+    final int last = cellText.length() - 1;
+    final int end = cellText.charAt(last) == '\"' ? last : cellText.length();
+    // A lone quote is both the first and the last character, so end must not fall below 1.
+    return cellText.substring(1, Math.max(1, end));
   }
   
   public PasteCommand(final int sheetIndex, final int viewIndex, final int rowStart, final int colStart, final String text, final String formatName) {
